The bottom single-select dialog reads its content only once, while its view is being bound. If a screen opens the dialog and then calls setList, setSelectTitle, setIsShowRightNext, setItemTxtIsChangeColor or setSetItemOnlyId, the open dialog does not redraw, and nothing says the call had no visible effect. Screens that load options after opening are left with stale or empty rows. Those five setters should take effect at once on an open dialog. A new list starts at the top, while the other changes keep the scroll position. Configuring before show() must behave as it does today.

The content of this dialog is fixed at one moment. bindView looks up the title view and the list view, writes the title, builds one SingleSelectBottomAdapter from mList, mIsShowRight, mItemTxtIsChangeColor and mSetItemOnlyId, and hands it to the RecyclerView. The comment there says outright that the setters must be called before the view is bound. After that point setList, setIsShowRightNext and setItemTxtIsChangeColor assign a field and return this, and nothing reads the field again while the dialog stays open.

setSetItemOnlyId is a slightly different case. The set goes to the adapter by reference, so adding an id to it does reach the adapter, but nothing asks the rows to bind again. The new selection would at best turn up when a row happens to be rebound by scrolling. That is arguably worse than no effect, because the result depends on what the user does next.

The need comes from the usual order of events on a screen whose options come from a server: open the dialog straight away, then fill it when the data arrives. Today the caller has to hold back show() until everything is ready, or dismiss and open again. I know that NoticeFragment starts from SingleSelectBottomDialog.create(getChildFragmentManager()). It probably chains its setters before showing, so its path has to stay exactly as it is.

Take a dialog opened with an empty list. The caller then runs setList with three items. Under the present lines mList points at the three items, but the adapter on screen was built with the empty list, so the user still sees no rows. Under the new lines setList finds a bound RecyclerView, builds an adapter over the three items and attaches it. Three rows appear, and a tap on the third reports position 2.

The title shows the same gap. With the dialog open under the title "A", setSelectTitle("B") leaves "A" on screen today, and afterwards the text becomes "B" immediately. Passing a blank string to an open dialog should give "请选择", because that is what binding does for a blank title. I want one method to own that rule, so the title branch moves out of bindView into bindTitle and both paths call it.

For the rows I build a fresh adapter rather than mutate the current one. The adapter takes its list and flags through its constructor, and I would have to check whether it offers any way to replace them. Building it again from the fields uses only the constructor call already in bindView. It also covers the branch in setSetItemOnlyId that creates a new HashSet, where a plain notifyDataSetChanged would leave the adapter holding the previous reference.

I also consider swapAdapter, which can keep the existing row views. It is only safe when the view holders made by one adapter work with another. If the click handler in a row is tied to the adapter that created it, a reused row would report through the wrong one. setAdapter discards the old holders, which costs a little more for a short selection list but carries no such risk.

The price of setAdapter is the scroll position, since the layout manager loses its children and would start again at the first row. For a new list that is the right result. For an arrow flag, a colour flag or a selected id it would be irritating: a user who has scrolled to row 20 should not be thrown back to row 0 because a highlight changed. So the in-place rebuild takes the layout manager's saved state before the swap and gives it back afterwards.

Those two behaviours meet when setters are chained. If setSetItemOnlyId runs on an open dialog and setList follows before the next layout pass, the restored position is still pending and would be applied to the new list. An explicit scrollToPosition(0) in setList drops that pending anchor. In the opposite order the layout manager has no children to record, so the in-place rebuild has no position to restore and the list stays at the top.

The scroll to the top belongs in setList and not in the shared bindAdapter method. bindView uses bindAdapter too, and a scroll request made while the view is being created would compete with a position that the framework restores for a recreated view. Keeping it out means the first bind asks for no more than it does now: one adapter, attached once.

Each setter needs to know whether there is a view to refresh. A null check on mTvTitle or mRecyclerView answers that before show(), since bindView is what assigns them. After the dialog closes, though, the fields would still point at dead views, and a later setter would rebuild rows nobody can see, possibly with a null context. So I release all three view fields in onDestroyView. If the same instance is shown again, bindView looks the views up again and reads whatever the fields then hold.

The tap path keeps its order: dismiss first, then tell the listener if there is one. The listener may well call setSetItemOnlyId or setList on the dialog from inside singleSelectItem, to prepare the next opening. The view may still exist at that moment, so the rows are rebuilt while the dialog closes, which is harmless. The position handed over now refers to the list most recently given to setList, and the comment in that handler has to say so.

One thing callers will notice is threading. Once the dialog is open these five setters touch views, so they have to be called on the main thread. Until now a background call after show() did nothing visible, so I state the rule in the class comment. Likewise setList already documents that null must not be passed, and on an open dialog breaking that would probably fail right away. Height, dim amount, tag and the cancel-outside option are not row or title content and stay out of this.

A test should open the dialog with an empty list, call setList with three items and check for three rows and a reported position of 2 for the last. It should also scroll down, change the selected id and check that the first visible row is unchanged, then call setList and check that the list is at the top. A blank title on an open dialog should read "请选择". Finally, calling every setter before show() and again after dismissal should raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-placed dialog fragment listing SingleSelectDataSet items, configured through
  * chained setters and opened with show() on the FragmentManager given to create. The setter values
- * are read in bindView, where they build a SingleSelectBottomAdapter. Tapping a row dismisses the
+ * are read in bindView, where they build a SingleSelectBottomAdapter. While the view is bound, the
+ * setters for the list, title, right arrow, text colour and selected id also refresh it at once, so
+ * on an open dialog they must be called on the main thread. Tapping a row dismisses the
  * dialog and then passes the row position to a SingleSelectBottomDialogListener, while the close
  * icon only dismisses. The selected-id set is shared with the adapter by reference. Height, dim
  * amount and cancel-outside are written to the saved-state Bundle and read back in onCreate.
@@ -9,6 +11,7 @@
 package com.meltenex.pkdg.util.custom.select_dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -143,36 +146,10 @@
         // LinearLayoutManager defaults to vertical, giving a single vertical column of rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        /* 设置标题 */
-        if (StringUtils.isNotBlank(mSelectTitle)){
-            mTvTitle.setText(mSelectTitle);
-        }else {
-            // A blank title falls back to the same default text the field starts with.
-            mTvTitle.setText("请选择");
-        }
-
-        // The adapter is built from the field values at bind time, so setList, setIsShowRightNext,
-        // setItemTxtIsChangeColor and setSetItemOnlyId must be called before the view is bound.
-        // mSetItemOnlyId is passed by reference.
-        SingleSelectBottomAdapter singleSelectBottomAdapter = new SingleSelectBottomAdapter(
-                mList, getContext(), mIsShowRight, mItemTxtIsChangeColor , mSetItemOnlyId);
-
-        /* 条目点击 */
-        singleSelectBottomAdapter.setSingleSelectBottomAdapterListener(new SingleSelectBottomAdapterListener() {
-            @Override
-            public void itemClick(int position) {
-                /* 关闭弹框 */
-                dismissDialogFragment();
-
-                // Dismissal happens before the listener is told, and the reported position indexes
-                // the list given to setList.
-                if (mSingleSelectBottomDialogListener != null){
-                    mSingleSelectBottomDialogListener.singleSelectItem(position);
-                }
-            }
-        });
-
-        mRecyclerView.setAdapter(singleSelectBottomAdapter);
+        // Both read the current field values. The content setters run them again when they are
+        // called while the dialog is open.
+        bindTitle();
+        bindAdapter();
 
         mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +161,76 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without views the content setters only store their values again, and the next bindView
+        // picks those values up.
+        mRecyclerView = null;
+        mTvTitle = null;
+        mIvDel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 显示标题，视图未绑定时不处理
+     */
+    private void bindTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(mSelectTitle)){
+            mTvTitle.setText(mSelectTitle);
+        }else {
+            // A blank title falls back to the same default text the field starts with.
+            mTvTitle.setText("请选择");
+        }
+    }
+
+    /**
+     * 用当前的设置值生成适配器并绑定到列表，视图未绑定时不处理
+     */
+    private void bindAdapter() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // The adapter takes its values through the constructor, so every change of content gets a
+        // new one. mSetItemOnlyId is passed by reference.
+        SingleSelectBottomAdapter singleSelectBottomAdapter = new SingleSelectBottomAdapter(
+                mList, getContext(), mIsShowRight, mItemTxtIsChangeColor , mSetItemOnlyId);
+
+        /* 条目点击 */
+        singleSelectBottomAdapter.setSingleSelectBottomAdapterListener(new SingleSelectBottomAdapterListener() {
+            @Override
+            public void itemClick(int position) {
+                /* 关闭弹框 */
+                dismissDialogFragment();
+
+                // Dismissal happens before the listener is told, and the reported position indexes
+                // the list most recently given to setList.
+                if (mSingleSelectBottomDialogListener != null){
+                    mSingleSelectBottomDialogListener.singleSelectItem(position);
+                }
+            }
+        });
+
+        mRecyclerView.setAdapter(singleSelectBottomAdapter);
+    }
+
+    /**
+     * 列表数据不变、仅显示方式改变时刷新条目，保持滚动位置，视图未绑定时不处理
+     */
+    private void rebindAdapterInPlace() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // setAdapter drops all row views and with them the scroll position, so the position is
+        // carried over through the layout manager's own saved state.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
     protected boolean isCancel() {
         // This defaults to false, both from the field initializer and from getBoolean when the key
         // is absent on restore.
@@ -238,16 +285,18 @@
      */
     public SingleSelectBottomDialog setIsShowRightNext(boolean isShowRight){
         mIsShowRight = isShowRight;
-        return this;
-    }
-
-    /**
-     * 设置标题文字
+        rebindAdapterInPlace();
+        return this;
+    }
+
+    /**
+     * 设置标题文字，弹框已显示时立即更新
      * @param selectTitle 标题文字 默认请选择
      * @return
      */
     public SingleSelectBottomDialog setSelectTitle(String selectTitle){
         this.mSelectTitle = selectTitle;
+        bindTitle();
         return this;
     }
 
@@ -263,11 +312,19 @@
 
     /**
      * 设置列表数据，item需实现SingleSelectDataSet，不要传入null
+     * 弹框已显示时立即更新，并回到列表顶部
      * @param list
      * @return
      */
     public SingleSelectBottomDialog setList(List<? extends SingleSelectDataSet> list){
         this.mList = list;
+        if (mRecyclerView != null) {
+            bindAdapter();
+            // This also drops a position still pending from rebindAdapterInPlace, which belongs to
+            // the previous list. It is not part of bindAdapter, because on the first bind it would
+            // compete with a scroll position restored by the framework.
+            mRecyclerView.scrollToPosition(0);
+        }
         return this;
     }
 
@@ -287,16 +344,19 @@
             mSetItemOnlyId = new HashSet<>();
         }
         mSetItemOnlyId.add(onlyString);
-        return this;
-    }
-
-    /**
-     * item文字是否根据选择结果显示选中状态
+        // Rows already on screen are rebuilt, so the new selection does not wait for a scroll.
+        rebindAdapterInPlace();
+        return this;
+    }
+
+    /**
+     * item文字是否根据选择结果显示选中状态，弹框已显示时立即更新
      * @param isChange 是否选中
      * @return
      */
     public SingleSelectBottomDialog setItemTxtIsChangeColor(boolean isChange){
         mItemTxtIsChangeColor = isChange;
+        rebindAdapterInPlace();
         return this;
     }
 
